Waking a device currently depends on a single UDP datagram. wakeAndWaitOnline sends the magic packet once and then only checks reachability, so if that packet is lost, the host stays asleep and the caller gets false after the full time limit. The checks also follow each other without any pause, so a check that fails immediately is repeated in a tight loop.

While waiting, please keep sending the wake packet until the host answers or time runs out, and pace the checks, including in pingUntilOnline. A missing or malformed MAC should still just wait, without repeated error logs.

wakeAndWaitOnline calls sendWakePacket exactly once and then hands over to pingUntilOnline. Everything after that first call only observes the host, because the loop does nothing but repeat pingHost. UDP gives no delivery guarantee and sendWakePacket gets no acknowledgement, so one lost datagram decides the outcome of the whole wait. The remaining time is then spent asking a sleeping host whether it is awake, although a second packet might well have woken it.

The loop has a second weakness, which matters more once it also sends packets. While online is false and the coroutine is active, it calls pingHost again straight away. The comment there says a check blocks for up to 2000 ms, which is an upper bound and not a minimum. A check that fails early, for example because the phone has no route to the host, is repeated at once, and this can go on until the timeout. If I simply put a send into that loop, the same situation would produce a flood of datagrams.

So the two concerns belong together: each failed check should be followed by a pause, then another packet, then the next check. I considered resending on a separate timer in a child coroutine. However, pingHost and the socket send are both blocking calls, so on a single-threaded dispatcher the child would run only when the loop gives up the thread, and it would have to be cancelled on success as well. Keeping everything in one sequential loop makes the order predictable and needs no extra lifecycle.

I also considered sending a short burst of packets at the start. That is simpler, but packets sent within a few milliseconds of each other can share the same fate, for instance when the Wi-Fi link drops out briefly. Spreading the copies over the wait covers that case and reuses time that the caller has already agreed to spend. The caller's timeoutMs therefore remains the only limit on how many packets go out, and I need no separate attempt count.

The loop moves into a private pollUntilOnline, which takes a beforeRetry callback. pingUntilOnline passes an empty callback, so it remains a pure reachability wait and gains only the pause. wakeAndWaitOnline passes a callback that sends the packet. I prefer this to a nullable packet parameter on pingUntilOnline, because that function is public and its name promises that it only pings.

For the pause I choose 1000 ms. A shorter pause would notice a booting device slightly sooner, but would put more traffic on the network when checks fail fast. A longer one would leave too few packets within the default limit of 10_000 ms. The cost is that a host which comes up during the pause is noticed up to 1000 ms later than today. Near the end of the limit, that can turn a narrow success into false, and I accept this in exchange for more chances to wake the host.

As an example, take a valid MAC, the default timeoutMs, a host that misses the first packet, and checks that each take the full 2000 ms. Under the present lines, one packet goes out and about five checks run back to back, all of them failing, so the result is false. Under the new lines, and ignoring the time spent sending, packets go out at roughly 0, 3, 6 and 9 seconds. If the packet at 3 seconds arrives and the device answers within the next few seconds, a later check succeeds and the caller gets true.

The second example is a check that fails immediately every time, again with 10_000 ms. Today the loop spins for the whole limit, and the number of checks depends only on how fast they fail. With the pause, there are about ten checks and about ten packets, one per second. The result is false in both cases, but the second behaviour is far kinder to the battery and the log.

The timeout semantics need care. delay is a cancellable suspension point, so a limit that expires during the pause ends the wait there, and the existing TimeoutCancellationException handler turns it into false. It also gives the timeout a chance to fire when the caller's dispatcher has only one thread, which the present loop never does because it never suspends. A limit that expires during a blocking check still takes effect only once that check returns. I keep the first send outside withTimeout, so that a zero or very short limit still sends one packet, as it does now.

A malformed MAC would log the same error on every round if the retry called sendWakePacket. I therefore separate preparing the bytes from sending them. prepareMagicPacket writes the Entry log and builds the payload once. It returns null for a null MAC, or for one that fails with IllegalArgumentException, which includes NumberFormatException. I still have to check that MAC parsing throws nothing else. On null, wakeAndWaitOnline falls back to pingUntilOnline, so such a caller still waits for the host, and the error appears once with its present text.

A failed send is a different matter, since it may be temporary. sendMagicPacket keeps the broad catch and resolves the address and opens a socket each time, so a network that returns halfway through the wait is picked up by the next round. buildPacket now takes the finished bytes instead of the MAC string, and the same array can be reused because sending does not alter it. The public signatures stay as they are. The device detail and device list code both call wakeAndWaitOnline, and they keep compiling and keep receiving a Boolean.

A test could bind a local DatagramSocket and pass its port together with an address that does not answer. It should pin down that more than one identical payload arrives within a limit of several seconds, and that the result is false. Further cases should show that a null or malformed MAC sends nothing, that a limit of zero still sends exactly one packet, and that pingUntilOnline never sends any. For a host that answers the first check, exactly one packet should go out, because beforeRetry runs only after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Wakes a network host by sending a Wake-on-LAN magic packet over UDP and then polls the host
  * until it answers. The MAC string is parsed into bytes, expanded into the magic packet, addressed
- * to the given IP and port, and sent from a short-lived socket. wakeAndWaitOnline then repeats
- * reachability checks until one succeeds or the time limit runs out. Failures are logged and
- * become a quiet return or false.
+ * to the given IP and port, and sent from a short-lived socket. wakeAndWaitOnline then alternates
+ * reachability checks with further copies of the packet, because a single datagram can be lost,
+ * until a check succeeds or the time limit runs out. Failures are logged and become a quiet
+ * return or false.
  */
 package com.samsung.base.utils
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
@@ -20,6 +22,9 @@
   private val macOctets = 6
   private val syncLength = 6
   private val repeatCount = 16
+
+  // Pause between a failed reachability check and the next attempt.
+  private val retryDelayMs = 1_000L
 
   private fun parseMacAddress(mac: String): ByteArray {
     // Both colon and dash separators are accepted; each of the six parts is read as hexadecimal,
@@ -31,8 +36,7 @@
     }
   }
 
-  private fun buildPacket(mac: String, ip: String, port: Number): DatagramPacket {
-    val data = buildMagicPacket(mac)
+  private fun buildPacket(data: ByteArray, ip: String, port: Number): DatagramPacket {
     return DatagramPacket(data, data.size, InetAddress.getByName(ip), port.toInt())
   }
 
@@ -49,6 +53,19 @@
       System.arraycopy(macBytes, 0, packet, x, macBytes.size)
     }
     return packet
+  }
+
+  // Null means there is nothing to send: no MAC was given, or it could not be parsed.
+  private fun prepareMagicPacket(mac: String?, ip: String, port: Number): ByteArray? {
+    if (mac == null) return null
+    Timber.i("WakeOnLan: Entry $mac, $ip, $port")
+    return try {
+      buildMagicPacket(mac)
+    } catch (e: IllegalArgumentException) {
+      // Covers both a wrong number of octets and a non-hex octet.
+      Timber.tag("WakeOnLanService").e("WakeOnLan: Failed to send Wake-on-LAN packet: $e")
+      null
+    }
   }
 
   fun pingHost(ip: String): Boolean {
@@ -70,11 +87,23 @@
   }
 
   suspend fun pingUntilOnline(ip: String, timeoutMs: Long): Boolean {
+    return pollUntilOnline(ip, timeoutMs) {}
+  }
+
+  // beforeRetry runs after each failed check and its pause, so never ahead of the first check.
+  private suspend fun pollUntilOnline(
+    ip: String,
+    timeoutMs: Long,
+    beforeRetry: () -> Unit
+  ): Boolean {
     return try {
       withTimeout(timeoutMs) {
-        var online = false
         // Each check blocks for up to 2000 ms; after the timeout the result is false.
+        var online = pingHost(ip)
         while (!online && isActive) {
+          // The pause keeps a check that fails at once from spinning, and lets the timeout cut in.
+          delay(retryDelayMs)
+          beforeRetry()
           online = pingHost(ip)
         }
         Timber.i("WakeOnLan: pingUntilOnline complete")
@@ -92,17 +121,23 @@
     port: Number = 9,
     timeoutMs: Long = 10_000L
   ): Boolean {
-    sendWakePacket(mac, ip, port)
-    return pingUntilOnline(ip, timeoutMs)
+    // Without a usable MAC nothing is sent, but the host may still come online by itself.
+    val data = prepareMagicPacket(mac, ip, port) ?: return pingUntilOnline(ip, timeoutMs)
+    // The first packet goes out before the time limit starts, however short the limit is.
+    sendMagicPacket(data, ip, port)
+    return pollUntilOnline(ip, timeoutMs) { sendMagicPacket(data, ip, port) }
   }
 
   fun sendWakePacket(mac: String?, ip: String, port: Number) {
-    // A null MAC skips sending, though wakeAndWaitOnline still goes on to ping.
-    if (mac == null) return
-    Timber.i("WakeOnLan: Entry $mac, $ip, $port")
+    val data = prepareMagicPacket(mac, ip, port) ?: return
+    sendMagicPacket(data, ip, port)
+  }
+
+  // A failed send is only logged, so a later retry can still get through.
+  private fun sendMagicPacket(data: ByteArray, ip: String, port: Number) {
     try {
       DatagramSocket().use { socket ->
-        socket.send(buildPacket(mac, ip, port))
+        socket.send(buildPacket(data, ip, port))
       }
       Timber.i("WakeOnLan: Done")
     } catch (e: Exception) {
